The workflow default bundle keeps its parameters as two arrays, names and values, that belong together by position, but it only lets callers replace or clear each array whole. Changing one parameter means rebuilding both arrays by hand, and one slip pairs a value with the wrong name. Callers should be able to check, read, set and drop a single parameter by its name. Reading an unknown name should fail like any unset field, dropping one should do nothing, and dropping the last parameter should leave names and values unset. Arrays that callers passed in must not be altered, and existing access must behave as today.

The bundle stores workflow parameters in two separate fields, paramNames as a String[] and paramValues as an Object[]. Each has its own flag, PARAM_NAMES and PARAM_VALUES, and its own accessors. Setting the values assigns the array and raises one flag, and removing them nulls the field and clears that flag. Nothing in those accessors ties an entry in one array to its partner in the other.

Yet the two arrays plainly form one thing. WfDefinitionBm passes the names to createContainerMap together with the values, or null in their place when the values are unset, so the pairing is by position. That pairing is a rule the bundle depends on but neither states nor helps with, and every caller who wants to touch one parameter has to honour it alone.

Take names {"approver", "dueDays"} and values {"editor", "3"}. To add "priority" with "high" today, a caller reads both arrays, allocates two longer ones, copies, fills the last slots and calls both setters. Forgetting the second setter leaves three names against two values, and the bundle accepts that silently. With the new method, one call to setParam("priority", "high") gives {"approver", "dueDays", "priority"} and {"editor", "3", "high"}, with both flags raised.

I want four operations that follow the has, get, set and remove pattern already used for whole fields: hasParam, getParamValue, setParam and removeParam. Each sits beside the whole-array accessor it resembles, so a reader finds it where the related code is. They sit on top of the same two fields and go through the existing setters and removes when they store something, so the flags keep their present meaning.

The obvious alternative is to replace the arrays with a map. I reject it because the class is Serializable, and changing its fields changes what gets written; other code also relies on receiving the arrays. A map would also lose the distinction between names that have no values at all and names whose values are null. Keeping the arrays as the only storage avoids a second copy of the data that could drift from the first.

The arrays can be out of step before my code ever sees them, because the whole-array setters allow it. So I need one place that produces a values array of a requested length, copying what exists and leaving the rest null. alignedParamValues does this, and it always allocates a plain Object[]. That matters because a caller may legally hand a String[] to setParamValues, and storing an Integer into a clone of that array would raise ArrayStoreException.

Surplus values need a decision as well. With names {"approver"} and values {"editor", "stray"}, appending only a name would make "stray" the value of the newcomer. setParam sizes the values to the new list of names and then writes the given value into the new slot, so "dueDays" set to "3" yields {"editor", "3"}. A value with no name cannot be looked up by name, so dropping it once the pair is rewritten is the sensible result.

The comment on setParamNames says the caller's array is kept by reference. That makes writing into it in place dangerous: a caller might hold a shared constant array of names and find it altered. setParam and removeParam therefore build fresh arrays whenever contents change. Replacing an existing parameter's value leaves the names array alone and only installs a new values array. The consequence is that later changes to an array passed in earlier may stop showing through, and I say so in that comment.

Nothing prevents a name from occurring twice. A consumer that fills a map in order probably lets the later entry win, though that still has to be checked in createContainerMap. I search from the end, so getParamValue and setParam both work on the last occurrence. removeParam drops every occurrence, because otherwise hasParam could still answer true straight after a removal.

For a name that is not there, getParamValue throws VgnIllegalStateException through message "41", as getParamValues does for an unset field, except that the message object receives the parameter's own name. When the name is present but no value stands at its position, it returns null. Throwing there would make hasParam true and the read fail, which would be a confusing pair of answers. removeParam on an unknown name returns without touching anything, much as clearing an already unset field is harmless.

Removing the last parameter raises the question of empty arrays against unset fields. WfDefinitionBm tests hasParamNames before building its map, so I treat a bundle with no parameters left as having none set, and call both whole-field removes. Starting from {"approver"} and {"editor"}, removeParam("approver") makes hasParamNames and hasParamValues both false.

Names without values are a valid state too, since the same caller passes null when the values are unset. removeParam keeps that state: it writes values back only if some were there. setParam cannot keep it, because it has a value to store, so the earlier names gain explicit nulls. Whether createContainerMap treats a null element like a null array is worth checking before a caller relies on it. A null array stored with its flag raised is read as no names or no values, so none of the four methods fails on it.

The existing whole-array methods keep their bodies, signatures and exceptions, so current callers get what they get now. I do add a remark to removeParamNames that it leaves the values in place, because with a per-name removal nearby someone might assume it clears both. The opening description of the class and the two fields also need to state the positional pairing, as the new methods rest on it.

Tests should pin the pairing above all: append to an empty bundle, append to matching arrays, replace a middle value, and remove a middle entry, checking both arrays each time. They should cover short and surplus values, a String[] of values receiving an Integer, duplicate names, and names with values unset before a removal. One test should keep the arrays it passed in and confirm that their contents are unchanged after setParam and removeParam. Another should confirm that reading an unknown name throws, and that removing the last one lowers both flags.

@@ -5,6 +5,9 @@
  * passing any other value to Bundle. Generic and typed access therefore share the same fields and
  * flags. Every setter stores its value and raises its flag, every remove nulls the field and
  * clears the flag, and every getter throws VgnIllegalStateException while its flag is down.
+ * The workflow parameters are held as two arrays, names and values, matched by position. Besides
+ * the access to each whole array, hasParam, getParamValue, setParam and removeParam work on one
+ * parameter by its name and keep the two arrays in step.
  */
 package com.garderen.cms.client.common;
 
@@ -32,6 +35,10 @@
 	private ObjectId defId;
 	private ObjectId defaultAssocId;
 	private ObjectId defaultId;
+	/**
+	 * The value of paramNames[i] is paramValues[i]. The whole-array setters do not enforce equal
+	 * lengths, so a name may lack a value and a value may lack a name.
+	 */
 	private String[] paramNames;
 	private Object[] paramValues;
 	private ObjectId[] objectIds;
@@ -432,6 +439,15 @@
 		return has(WfDefaultDefinitionProp.PARAM_NAMES);
 	}
 
+	/**
+	 * Tells whether a parameter of this name is present, whether or not it has a value. Answers
+	 * false, without throwing, when no names have been set.
+	 */
+	public boolean hasParam(String name)
+	{
+		return indexOfParam(name) >= 0;
+	}
+
 	public String[] getParamNames()
 	{
 		if (!hasParamNames())
@@ -445,7 +461,9 @@
 
 	/**
 	 * The caller's array is kept by reference, not copied, so later changes to its elements show
-	 * through getParamNames; the same holds for paramValues and objectIds.
+	 * through getParamNames; the same holds for paramValues and objectIds. setParam and
+	 * removeParam never write into such an array: they put a new one in its place, after which
+	 * changes to the caller's array no longer show.
 	 */
 	public void setParamNames(String[] val)
 	{
@@ -453,6 +471,10 @@
 		_flags.set(WfDefaultDefinitionProp.PARAM_NAMES);
 	}
 
+	/**
+	 * Clears the names only and leaves paramValues as they are; removeParam drops a single
+	 * parameter from both arrays.
+	 */
 	public void removeParamNames()
 	{
 		paramNames = null;
@@ -476,16 +498,106 @@
 		return paramValues;
 	}
 
+	/**
+	 * Returns the value of one parameter, or null if the name is present but no value stands at
+	 * its position. A name that is not present throws VgnIllegalStateException, with a message
+	 * object naming the parameter. If a name occurs more than once, the last one counts.
+	 */
+	public Object getParamValue(String name)
+	{
+		int index = indexOfParam(name);
+		if (index < 0)
+		{
+			MsgObject mo = VgnUtilMsg.getMsgObject(
+				"41", name);
+			throw new VgnIllegalStateException(mo);
+		}
+		return alignedParamValues(index + 1)[index];
+	}
+
 	public void setParamValues(Object[] val)
 	{
 		paramValues = val;
 		_flags.set(WfDefaultDefinitionProp.PARAM_VALUES);
 	}
 
+	/**
+	 * Replaces the value of the named parameter, or appends the parameter if the name is not
+	 * present. Afterwards both flags are up and there is exactly one value per name: names that
+	 * had no value get null, and values that had no name are dropped.
+	 */
+	public void setParam(String name, Object val)
+	{
+		String[] names = currentParamNames();
+		int index = indexOfParam(name);
+		if (index < 0)
+		{
+			index = names.length;
+			String[] grown = new String[index + 1];
+			System.arraycopy(names, 0, grown, 0, index);
+			grown[index] = name;
+			names = grown;
+			setParamNames(names);
+		}
+
+		Object[] values = alignedParamValues(names.length);
+		values[index] = val;
+		setParamValues(values);
+	}
+
 	public void removeParamValues()
 	{
 		paramValues = null;
 		_flags.clear(WfDefaultDefinitionProp.PARAM_VALUES);
+	}
+
+	/**
+	 * Drops every occurrence of the named parameter together with its value; a name that is not
+	 * present changes nothing. Removing the last parameter clears both fields and their flags.
+	 * Values that were never set stay unset.
+	 */
+	public void removeParam(String name)
+	{
+		String[] names = currentParamNames();
+		int kept = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!isSameParamName(names[i], name))
+			{
+				kept++;
+			}
+		}
+
+		if (kept == names.length)
+		{
+			return;
+		}
+		if (kept == 0)
+		{
+			removeParamNames();
+			removeParamValues();
+			return;
+		}
+
+		Object[] values = alignedParamValues(names.length);
+		String[] keptNames = new String[kept];
+		Object[] keptValues = new Object[kept];
+		int next = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!isSameParamName(names[i], name))
+			{
+				keptNames[next] = names[i];
+				keptValues[next] = values[i];
+				next++;
+			}
+		}
+
+		setParamNames(keptNames);
+		if (hasParamValues() && paramValues != null)
+		{
+			setParamValues(keptValues);
+		}
 	}
 	
 	//OBJECT_IDS methods...
@@ -518,4 +630,55 @@
 		objectIds = null;
 		_flags.clear(WfDefaultDefinitionProp.OBJECT_IDS);
 	}
+
+	//Helpers for access to a single parameter...
+	/**
+	 * Returns the position of the last parameter with this name, or -1 if there is none.
+	 */
+	private int indexOfParam(String name)
+	{
+		String[] names = currentParamNames();
+		for (int i = names.length - 1; i >= 0; i--)
+		{
+			if (isSameParamName(names[i], name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameParamName(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Returns the stored names, or an empty array if they are unset or null. The result may be
+	 * the caller's own array and must not be written to.
+	 */
+	private String[] currentParamNames()
+	{
+		if (!hasParamNames() || paramNames == null)
+		{
+			return new String[0];
+		}
+		return paramNames;
+	}
+
+	/**
+	 * Returns a new array of the given length holding the stored values by position, cut off or
+	 * filled up with null as needed. It is always a plain Object[], so it takes a value of any
+	 * type even if the stored array is, say, a String[].
+	 */
+	private Object[] alignedParamValues(int length)
+	{
+		Object[] aligned = new Object[length];
+		if (hasParamValues() && paramValues != null)
+		{
+			System.arraycopy(paramValues, 0, aligned, 0,
+				Math.min(paramValues.length, length));
+		}
+		return aligned;
+	}
 }
